The secret code screen always opens on its top page. A caller that wants to take the user straight to the bottom page has no way to ask for it, so the user has to land on the top page and swipe there. Let callers choose, when they build the intent for this screen, which of the two pages is shown first. Calls that give only a context and a title must keep working and keep opening on the top page, and a page value that the screen does not recognise should also open on the top page.

The screen holds two pages in a vertical pager: initTitleBar inflates the top layout and then the bottom layout, appends both to pageViews, sets the adapter and finishes with setCurrentItem(0). That literal zero is the whole limitation. Whatever the caller has in mind, the pager is told to open on the top page, and nothing in the intent is consulted for that choice. The only thing createIntent carries is the title, under "extra_title".

The need is a small one: a caller should be able to say which page comes first. The intent is the natural carrier, because this class already hands out its own intents through a static createIntent and already passes the title that way. A setter on the activity would not help, since a caller starting an activity holds no instance of it, and a static field would leak one caller's choice into the next launch. So I add a second extra, "extra_start_page", next to the title.

For the calling side I add a three-argument createIntent that takes the context, the title and the start page. It builds on the two-argument one and only puts the extra on top, which means the title is handled in one place and the existing method keeps its body exactly. I know that the home screen calls createIntent(this, "") and that the profile fragment passes getActivity() and a title. Both still compile, and both get an intent with the same contents as today.

The start page needs names, otherwise callers would write a bare 0 or 1 and depend on the order in which this class fills a list. I make PAGE_TOP and PAGE_BOTTOM public with the values 0 and 1, which are the indices that the comment on pageViews already documents. A boolean such as "open at bottom" would also work for two pages, but it reads poorly at the call site and says nothing about the position that ends up in setCurrentItem. The key itself stays private, because callers are meant to go through createIntent.

Once those two numbers are something callers rely on, the list has to agree with them. Today the agreement comes only from the order of the two add calls. I pass the constants as the index to add, so the list and the public names are tied together in the code. With an empty list, adding at 0 and then at 1 gives the same list as the two plain appends. If somebody later swaps the calls, the add at 1 on an empty list throws at once, which is better than quietly opening the wrong page. The comment on pageViews then refers to the names.

Reading the choice goes into a small private method, readStartPage, and initTitleBar passes its result to setCurrentItem in place of the zero. It asks the intent for the extra with PAGE_TOP as the default, so an intent without the extra behaves as it does now. It returns PAGE_BOTTOM only when the value is exactly that, and PAGE_TOP for everything else. I prefer this to handing the raw number to the pager: the parameter is a plain int, so nothing stops a caller from passing 5 or -1, and what the pager does with an out-of-range position is its own affair. Throwing from createIntent would be stricter, but a wrong start page is not worth a crash when a sensible page exists.

Some values make this concrete. With createIntent(this, ""), the present code calls setCurrentItem(0); under the new code the extra is absent, readStartPage gives 0, and the call is the same. With a title and PAGE_BOTTOM, the intent carries 1 and the pager is told to open at 1, the bottom page, which no intent can achieve today. With a start page of 5, the check against PAGE_BOTTOM fails and the pager gets 0.

The order inside initTitleBar matters and I leave it alone: the pages are in the list, then the adapter is set, then the current item is chosen. Position 1 only makes sense once the adapter is in place. The adapter probably maps its positions straight to the indices of pageViews; that is worth confirming, because the bottom page opens correctly only if it does.

Recreation deserves a thought too. The activity keeps its intent, so after a rotation readStartPage gives the same page again, just as the fixed zero is applied again today. If the pager restores its own saved position, that probably happens after onCreate and still wins over my value. I do not add state saving of my own, since the request is only about the page shown at launch, but a manual check with a rotation on the other page is sensible.

A test should pin four cases on the pager's opening page: the two-argument intent opens the top page, PAGE_TOP opens the top page, PAGE_BOTTOM opens the bottom page, and an unknown number such as 5 opens the top page. It should also check that the three-argument intent still carries the title under "extra_title". The description at the head of the class gains a sentence on the new extra, and the comment above setCurrentItem, which says that the pager opens on the top page, has to change because it is no longer always true.

@@ -2,7 +2,8 @@
  * Screen that stacks a top page and a bottom page in a vertical pager beneath a title bar.
  * onCreate binds the views, then initTitleBar inflates both pages into pageViews and gives the
  * pager an adapter built on this activity. setupTitleBar installs a back button with a close
- * listener and takes the title from the "extra_title" extra.
+ * listener and takes the title from the "extra_title" extra. The "extra_start_page" extra selects
+ * the page that is shown first; without it the screen opens on the top page.
  */
 package com.prilerio.xmlife.customer.android.ui.profile;
 
@@ -26,12 +27,24 @@
 
 public class SecretCodeActivity extends TitleBarActivity {
 
+    /**
+     * Start page value for the top page, also its index in pageViews.
+     */
+    public static final int PAGE_TOP = 0;
+
+    /**
+     * Start page value for the bottom page, also its index in pageViews.
+     */
+    public static final int PAGE_BOTTOM = 1;
+
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Bind(R.id.verticalViewPager)
     VerticalViewPager mViewpager;
 
     /**
-     * The top page sits at index 0 and the bottom page at index 1. The list is filled before the
-     * pager's adapter is created.
+     * The top page sits at index PAGE_TOP and the bottom page at index PAGE_BOTTOM. The list is
+     * filled before the pager's adapter is created.
      */
     List<View> pageViews;
 
@@ -44,12 +57,24 @@
         // Inflating with a null root means the root layout params in these layouts are not
         // applied.
         View topView = getLayoutInflater().inflate(R.layout.frag_secret_code_top, null);
-        pageViews.add(topView);
+        pageViews.add(PAGE_TOP, topView);
         View bottomView = getLayoutInflater().inflate(R.layout.frag_secret_code_bottom, null);
-        pageViews.add(bottomView);
+        pageViews.add(PAGE_BOTTOM, bottomView);
         mViewpager.setAdapter(new SecretCodePagerAdapter(this));
-        // The pager opens on the top page.
-        mViewpager.setCurrentItem(0);
+        // The pager opens on the page the intent asks for.
+        mViewpager.setCurrentItem(readStartPage());
+    }
+
+    /**
+     * Returns the page to show first. A missing or unknown value gives the top page, so the pager
+     * never receives a position outside pageViews.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TOP);
+        if (startPage == PAGE_BOTTOM) {
+            return PAGE_BOTTOM;
+        }
+        return PAGE_TOP;
     }
 
     /**
@@ -58,6 +83,17 @@
     public static Intent createIntent(Context ctx, String title) {
         Intent intent = new Intent(ctx, SecretCodeActivity.class);
         intent.putExtra("extra_title", title);
+        return intent;
+    }
+
+    /**
+     * Like the variant above, but opens the screen on the given page.
+     *
+     * @param startPage PAGE_TOP or PAGE_BOTTOM; any other value opens the top page
+     */
+    public static Intent createIntent(Context ctx, String title, int startPage) {
+        Intent intent = createIntent(ctx, title);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         return intent;
     }
 
